`saveLocationData` stores the coordinates, state, city and pincode, but `LocationUtils` gives callers no way to get that saved location back. Code that needs the last known place after a restart must repeat the raw storage keys and remember that a missing value reads as an empty string.

Callers should be able to ask `LocationUtils` for the saved location as one typed value. They should get nothing back when either coordinate is missing, and null for any address part that is not stored. What is saved today, and under which keys, must stay exactly the same.

`saveLocationData` only works in one direction. It takes a `StorageUtil` and a `LocationData`, copies the stored coordinates into the object, and writes the state, city and pincode to storage when they are not null. `LocationUtils` has no counterpart that reads those values back. A caller that wants the saved place has to know that the city is under `"geolocation_city"` and that the postal code is under `"geolocation_pincode"`, although the field is called `postalCode`.

The need is clearest just after a process starts. `PGLocationManager` reads `LocationUtils.lastInMemoryLocation`, and that value exists only once `LocationRequestHandler` has assigned it in the current process. Stored values probably survive a restart, since storing them would otherwise have little point. They are therefore the natural source for the last known place, and the object that writes them should also be able to return them.

The second weakness is how the keys are written. `"latitude"` and `"longitude"` are repeated as literals in the debug logging, in the copy into `LocationData` and in the write-back near the end. A reader with its own copies of these literals would add one more place where a typo goes unnoticed, because a wrong key does not fail. According to the comment above the coordinate copy, `StorageUtil.getString` returns `""` for a missing key, so a misspelt key looks the same as an absent value.

For that reason I do two things together. I give the five keys names inside the object, and I add `loadSavedLocation`, which reads through the same names that `saveLocationData` writes through. Naming the keys without a reader would only be tidying, and a reader without shared names could drift away from the writer. The constants are private, because callers should ask for the location and not for its keys.

The key values must not change by even one character, since devices in use already hold data under them. So `KEY_POSTAL_CODE` still holds `"geolocation_pincode"`, and the two coordinate keys keep their short, unprefixed form. I considered making the names uniform, but that would orphan existing values for no gain. It would also break whatever writes the coordinates before `saveLocationData` runs, which the header comment states as a precondition.

For the result I considered filling a `LocationData` that the caller passes in, to mirror the save method. The save method assigns only `latitude` and `longitude` on that class, and it merely reads `state`, `city` and `postalCode`. Whether those three can be assigned still has to be checked, so I do not want the new method to depend on it. A half-filled mutable argument would also be an awkward way to say that nothing is saved.

A small immutable `SavedLocation` data class states the contract better. Its coordinates are non-null `String` properties and its three address parts are nullable. If a caller holds a `SavedLocation`, both coordinates are present, and the compiler forces it to consider a missing city. I keep the coordinates as strings because that is how they are stored and how `LocationData` receives them. Parsing them would mean choosing a policy for malformed text, which nothing here asks for.

The empty string needs care at this boundary. Today `saveLocationData` lets `""` flow into the `LocationData` coordinates when nothing was stored, and I leave that alone because callers of the save path may rely on it. On the load path I convert an empty or null result to null in one private helper, `readStored`, so every field follows the same rule. The helper uses `isNullOrEmpty`, which is valid whether `getString` is declared to return a nullable or a non-null string.

When one coordinate is present and the other is not, I return null for the whole location. A latitude without a longitude does not describe a place, and returning it would push the same check into every caller. Missing address parts are different: coordinates without a city are still useful, so they yield a `SavedLocation` with a null `city`.

Here is a concrete case. Suppose storage holds latitude `"12.97"` and longitude `"77.59"`, and the `LocationData` has state `"Karnataka"`, city `"Bengaluru"` and postal code `"560001"`. After `saveLocationData`, a caller today must make five separate `getString` calls with the right literals to recover these values. With the new method, one call to `loadSavedLocation` returns a `SavedLocation` that holds exactly those five strings, and the stored entries themselves are identical to today's.

On a fresh installation with none of the five keys stored, `getString("latitude")` returns `""`, and a caller today has to recognise that as absence. `loadSavedLocation` returns null there. If only the two coordinates are stored, as `"12.97"` and `"77.59"`, it returns a `SavedLocation` with those strings and with null for `state`, `city` and `postalCode`.

One consequence of the existing save rule becomes easier to see. A null state, city or pincode does not overwrite its stored key, so saving new coordinates with a null city keeps the earlier city. Loading then returns the new coordinates next to the older city. Clearing the old value would change what is stored today, so I keep the rule and state it in the KDoc of `loadSavedLocation`, where a caller deciding how far to trust the address will find it.

I leave the save time out of the result. `saveLocationData` does write `lastLocTime`, but it does so through `putLong`, and whether `StorageUtil` has a matching read for long values still has to be checked. An age is useful mainly together with a freshness policy, and that deserves its own decision. The header comment does need to change, because it lists what the object offers and would otherwise omit the loading side.

A test should save a full `LocationData` and check that all five strings come back, then save again with a null city and check that the earlier city is still returned. It should check for null when nothing is stored, and again when just one coordinate is stored, once for each coordinate. It should also write the five literal keys directly to storage and load them, which pins the key values themselves. A pure save-and-load round trip would still pass if someone changed the constant for the state, city or pincode, because both sides would change together. Existing callers need no change, since the signature of `saveLocationData` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Bundles process-wide location helpers in a singleton object: an in-progress flag for
  * lat/long-to-state work behind a getter and setter, a factory for fused location requests, the
- * device's ANDROID_ID, a check of a server reply's status, saving of a LocationData snapshot, and
- * posting of analytics events. saveLocationData expects the StorageUtil's "latitude" and
- * "longitude" keys to be written already, because it copies those stored strings into the
- * LocationData. sendAnalyticsEvent wraps an event name and id as JSON and posts it on a new
+ * device's ANDROID_ID, a check of a server reply's status, saving of a LocationData snapshot and
+ * loading of the values it stored, and posting of analytics events. saveLocationData expects the
+ * StorageUtil's "latitude" and "longitude" keys to be written already, because it copies those
+ * stored strings into the LocationData. loadSavedLocation reads the same keys back.
+ * sendAnalyticsEvent wraps an event name and id as JSON and posts it on a new
  * PGEventBus, addressed by a callback name and type from LocationCommunicationManager.
  */
 package com.bralanor.pglocation.util
@@ -25,6 +26,14 @@
 import org.json.JSONObject
 
 object LocationUtils {
+
+    // Storage keys shared by saveLocationData and loadSavedLocation. Installed apps already hold
+    // data under these exact names, so the values must not change.
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_STATE = "geolocation_state"
+    private const val KEY_CITY = "geolocation_city"
+    private const val KEY_POSTAL_CODE = "geolocation_pincode"
 
     var askedLoginRegOnce:Boolean = false
     /**
@@ -70,8 +79,8 @@
     fun saveLocationData(storageUtil: StorageUtil, locationData: LocationData) {
 
 
-        Log.d("LocationData LocationUtils","latitude is "+storageUtil.getString("latitude"))
-        Log.d("LocationData LocationUtils","longitude is "+storageUtil.getString("longitude"))
+        Log.d("LocationData LocationUtils","latitude is "+storageUtil.getString(KEY_LATITUDE))
+        Log.d("LocationData LocationUtils","longitude is "+storageUtil.getString(KEY_LONGITUDE))
 
         // Both timestamps get the current time, so they are equal after each save.
         storageUtil.putLong("lastLocTime", System.currentTimeMillis())
@@ -79,29 +88,29 @@
 
         // StorageUtil.getString returns "" for a missing key, so these fields become empty strings
         // rather than null when nothing was stored.
-        locationData.latitude = storageUtil.getString("latitude")
-        locationData.longitude = storageUtil.getString("longitude")
+        locationData.latitude = storageUtil.getString(KEY_LATITUDE)
+        locationData.longitude = storageUtil.getString(KEY_LONGITUDE)
 
         // Only non-null fields overwrite their stored keys, so a null state, city or pincode
         // leaves the earlier value in place.
         locationData.state?.let {
-            storageUtil.putString("geolocation_state", locationData.state.toString())
+            storageUtil.putString(KEY_STATE, locationData.state.toString())
         }
 
         locationData.city?.let {
-            storageUtil.putString("geolocation_city", locationData.city.toString())
+            storageUtil.putString(KEY_CITY, locationData.city.toString())
         }
 
         locationData.postalCode?.let {
-            storageUtil.putString("geolocation_pincode", locationData.postalCode.toString())
+            storageUtil.putString(KEY_POSTAL_CODE, locationData.postalCode.toString())
         }
 
         locationData.latitude?.let {
-            storageUtil.putString("latitude", storageUtil.getString("latitude"))
+            storageUtil.putString(KEY_LATITUDE, storageUtil.getString(KEY_LATITUDE))
         }
 
         locationData.longitude?.let {
-            storageUtil.putString("longitude", storageUtil.getString("longitude"))
+            storageUtil.putString(KEY_LONGITUDE, storageUtil.getString(KEY_LONGITUDE))
         }
 
 
@@ -110,6 +119,45 @@
         storageUtil.putString("lastLocData", locationData.toString())
         Log.d("LocationData LocationUtils","lastLocData is "+locationData.toString())
 
+    }
+
+    /**
+     * The location held in storage, with each value as the string it is stored as. An address
+     * part is null when no value is stored for it.
+     */
+    data class SavedLocation(
+        val latitude: String,
+        val longitude: String,
+        val state: String?,
+        val city: String?,
+        val postalCode: String?
+    )
+
+    /**
+     * Reads back the location kept in storage, or returns null when either coordinate is missing.
+     *
+     * saveLocationData keeps the earlier state, city or pincode when the new one is null, so the
+     * address parts can be older than the coordinates.
+     */
+    fun loadSavedLocation(storageUtil: StorageUtil): SavedLocation? {
+        val latitude = readStored(storageUtil, KEY_LATITUDE)
+        val longitude = readStored(storageUtil, KEY_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return SavedLocation(
+            latitude = latitude,
+            longitude = longitude,
+            state = readStored(storageUtil, KEY_STATE),
+            city = readStored(storageUtil, KEY_CITY),
+            postalCode = readStored(storageUtil, KEY_POSTAL_CODE)
+        )
+    }
+
+    // StorageUtil.getString returns "" for a missing key; this turns that into null.
+    private fun readStored(storageUtil: StorageUtil, key: String): String? {
+        return storageUtil.getString(key).takeUnless { it.isNullOrEmpty() }
     }
 
     fun sendAnalyticsEvent(event : String, id : String){
